The weather refresh test checks the first successful refresh, one ignored request and one failure, but it leaves several parts of the described behaviour unchecked. It never shows that an ignored request leaves the location times alone. It never shows that a failed refresh still zeroed them. It never shows that the module recovers after a failure: the next request past the spacing that finds a new row should succeed, and the spacing should then count from that request. Regressions in any of these paths would go unnoticed, so the test should cover them.

The header comment sets out the contract. A refresh zeroes two location timestamps, then waits for a new provider row. A request within 3 s of the last is ignored. A request that sees no change for 20 s answers with failure. The test method follows this only partly. It proves the zeroing once, using the trick of seeding 5 and reading back with default -1. After that it checks the ignored request only through the log count, and the failure only through the success flag and the detail.

This leaves three gaps. First, nothing shows that an ignored request really starts no refresh. The prefs are already 0 when the second broadcast arrives, so a wrongly started refresh thread would leave no trace. Second, the failure path zeroes before it waits, yet nothing checks it, because the values are still 0 from the first round. Third, the test ends on the failure. It never shows that a later request succeeds again, or that the spacing is measured again from that accepted request.

I keep everything inside the existing method instead of writing a second test. The scenario is one timeline, and `Host.count` probably accumulates across the run. The second ignored request should raise the count from 1 to 2, which only makes sense on the same timeline. Starting over in a new method would also need `Host.start` and `Host.weather` again and the 5 s lead-in, for no gain.

For the ignored request, I reseed both keys to 7 just before the second broadcast. After `looper.idle()` I assert that both still read 7, next to the existing count of 1. The third broadcast is accepted 3 s later, which the present assertion already relies on. It then has to turn those 7s into 0 even though it fails. So after the failure asserts I check both keys for 0. Using 7 rather than 5 keeps each seed distinct, so a stale value from one phase cannot pass for another.

For recovery, I reseed with 9 and advance the looper 3 s. That is the same step the test already uses to get past the spacing after the ignored request. Then I queue a row with `Host.fetched(app, 3000)` and send the refresh. After joining "cwe-weather-refresh" I expect an ACTION_DONE addressed to `HookEntry.PKG` with success true. The detail should be "北京 (101010100) 3 publish=3000", and both keys should read 0 again. The city, id and temperature probably come from the same fixture that produced the 2000 row, so only the publish time should differ. If `Host.fetched` varies the temperature, that expectation has to be checked.

Here is how the values run. Today the second request leaves the prefs at 0, because they were 0 before it. With the new lines the prefs hold 7 before it and 7 after it. A faulty receiver that zeroes before checking the spacing would fail here. For the third request, the present lines only read success false and the publish=2000 detail. The new lines also see the prefs go from 7 to 0. For the fourth request, at least 3 s after the third, the detail moves to publish=3000 and success turns true.

One edge case concerns the clock. The 20 s wait in the failure path may advance the Robolectric clock, depending on how the refresh thread sleeps. That does not matter. The extra `idleFor` of 3 s places the fourth request at least 3 s after the third, whether the spacing is measured from request times or not. Finally, an immediate fifth broadcast must be ignored, and the log count becomes 2. That pins down that the spacing restarts from the accepted fourth request and not from the very first one.

The header comment needs a sentence for the new expectations. The inline comment before the failure also changes, to say that the refresh still zeroes the times. No existing assertion is dropped or loosened. The first-round checks, the count of 1 and the publish=2000 failure detail all stay exactly as they are.

@@ -3,7 +3,9 @@
  * zeroes two location timestamps in device-protected preferences. It then waits for a new provider
  * row and answers with ACTION_DONE addressed to the car link app, carrying success and a detail of
  * city, id, temperature and publish time. A request within 3 s of the last is ignored; one that
- * sees no change for 20 s answers with failure.
+ * sees no change for 20 s answers with failure. An ignored request leaves the preferences alone, a
+ * failed one has still zeroed them, and a later request past the spacing that finds a new row
+ * succeeds again.
  */
 package io.github.zenvitia.carwithenhance;
 
@@ -53,12 +55,15 @@
         assertEquals(0L, prefs.getLong("last_location_time", -1L));
         assertEquals(0L, prefs.getLong("location_success_time", -1L));
 
-        // A second request within 3 s is ignored.
+        // A second request within 3 s is ignored and starts no refresh, so fresh nonzero times stay.
+        prefs.edit().putLong("last_location_time", 7L).putLong("location_success_time", 7L).commit();
         app.sendBroadcast(new Intent(WeatherAppFix.ACTION_REFRESH));
         looper.idle();
         assertEquals(1, Host.count("天气刷新请求过于频繁，忽略"));
+        assertEquals(7L, prefs.getLong("last_location_time", -1L));
+        assertEquals(7L, prefs.getLong("location_success_time", -1L));
 
-        // With no change in 20 s the answer is a failure.
+        // With no change in 20 s the answer is a failure, but the refresh still zeroes the times.
         looper.idleFor(Duration.ofSeconds(3));
         app.sendBroadcast(new Intent(WeatherAppFix.ACTION_REFRESH));
         looper.idle();
@@ -67,5 +72,26 @@
         assertFalse(done.getBooleanExtra("success", true));
         // Nothing new was queued, so the detail still shows the row published at 2000.
         assertEquals("北京 (101010100) 3 publish=2000", done.getStringExtra("detail"));
+        assertEquals(0L, prefs.getLong("last_location_time", -1L));
+        assertEquals(0L, prefs.getLong("location_success_time", -1L));
+
+        // After a failure, a later request past the spacing that sees a new row succeeds again.
+        prefs.edit().putLong("last_location_time", 9L).putLong("location_success_time", 9L).commit();
+        looper.idleFor(Duration.ofSeconds(3));
+        Host.fetched(app, 3000);
+        app.sendBroadcast(new Intent(WeatherAppFix.ACTION_REFRESH));
+        looper.idle();
+        Host.join("cwe-weather-refresh");
+        done = Host.sent(app, WeatherAppFix.ACTION_DONE);
+        assertEquals(HookEntry.PKG, done.getPackage());
+        assertTrue(done.getBooleanExtra("success", false));
+        assertEquals("北京 (101010100) 3 publish=3000", done.getStringExtra("detail"));
+        assertEquals(0L, prefs.getLong("last_location_time", -1L));
+        assertEquals(0L, prefs.getLong("location_success_time", -1L));
+
+        // The spacing counts from this accepted request, so an immediate repeat is ignored too.
+        app.sendBroadcast(new Intent(WeatherAppFix.ACTION_REFRESH));
+        looper.idle();
+        assertEquals(2, Host.count("天气刷新请求过于频繁，忽略"));
     }
 }
